The request for creating a protection policy accepts five long values (site, gateway, backup interval in hours, retained days and full-backup interval count) and carries them through without any check. A zero or negative interval, a missing site or gateway id, or a backup interval longer than the whole retention window is only discovered, if at all, by the storage backend. The message should be able to tell a caller, before any backend call, which of these values make the policy unusable. It should report all problems at once with readable text, and it should not change how values are stored or serialised.

Today the message is a plain carrier. Each of the five long fields is annotated with a bare @APIParam, and its setter assigns the value as given. The class comment says outright that nothing converts or cross-checks the values. The comment on backupIntervalInHour says the class does not require the value to be positive. As far as I know of the program, the handler copies the interval, retained days and full-backup count into a plan and passes the site and gateway ids straight to the backend's createProtectionPolicy call. So a value of 0 for the interval, or a gateway id of 0 (which is what a client gets if it forgets to set the field, since the fields are primitives), travels all the way to the remote API.

The cause is simple. The annotation is used only with nonempty, maxLength and resourceType in this class, and none of those apply to longs in a way that expresses "positive" or "fits inside the retention window". The relation between two fields, interval against retention, cannot be expressed per field at all. That check has to live in code that sees the whole message, and the message itself is the natural owner because it already knows the meaning of its fields through their names.

I considered putting the checks into the setters. That would be the smallest change, but it alters behaviour for every caller. Tests set the interval from a variable, and a test that deliberately sends a bad interval to see the server-side rejection would start failing inside a setter instead. Throwing from a setter also breaks deserialisation paths that may assign fields in an arbitrary order, where a cross-field check would see half-filled state. So the setters stay untouched, and the check becomes an explicit operation that the handler or an API interceptor can call when it chooses.

I also considered adding a range attribute to the annotations. I cannot rely on such an attribute existing on APIParam, because this class only uses the three attributes above, and it still would not cover the cross-field rule. So I keep the annotations as they are.

The shape I want is two methods. One collects problems and returns them as a List of strings, in field order, without throwing and without mutating anything. The other calls the first and throws IllegalArgumentException with all problems joined by "; " when the list is non-empty. The collecting form lets a caller build its own error reply. The throwing form is convenient for a handler that already maps exceptions to API errors. Reporting everything at once matters because a client filling in a form wants to fix all fields in one round trip.

The rules themselves are these. siteId, gatewayId, backupIntervalInHour, backupRetainedDays and fullBackupIntervalTimes must each be at least 1. Each failure produces a message naming the field and the actual value. In addition, when both the interval and the retained days are positive, the interval must not exceed the retention window expressed in hours. An interval longer than the window means each backup expires before the next one is taken, so the policy would probably never hold a usable restore point. I deliberately do not add a rule tying retention to the full-backup cycle. The meaning of fullBackupIntervalTimes as "every n-th backup is full" is only probable from the name, and a wrong guess there would reject valid policies.

Converting days to hours needs care, because backupRetainedDays is an unrestricted long. Multiplying a huge value by 24 would overflow and could turn a generous retention into a negative number, which would then wrongly flag the interval. I add a small getter, getBackupRetainedHours, that saturates. Above Long.MAX_VALUE / 24 it returns Long.MAX_VALUE, and below Long.MIN_VALUE / 24 it returns Long.MIN_VALUE. Otherwise it returns the product. The 24 lives in a private static constant so the conversion reads clearly. Being static, it is not part of the serialised message. The new getter adds no field, so the wire format is unchanged.

The cross-check is guarded by both values being positive. Otherwise a zero retention would produce two messages for one mistake: "retained days must be positive" and "interval exceeds a window of 0 hours". The second adds nothing.

Two examples show the difference. With siteId 1, gatewayId 1, interval 24, retained days 7 and full-backup count 6, the present code stores the values and offers no opinion. Under the new lines the retention window is 168 hours, 24 does not exceed it, and the problem list is empty, so validateSchedule returns normally. With the interval set to 200 and everything else the same, today's code again accepts everything silently. The new code reports "backupIntervalInHour 200 exceeds the retention window of 168 hours", and validateSchedule throws IllegalArgumentException with that text. A freshly constructed message, as returned by __example__, has all five longs at 0. It yields five "must be positive" messages and no cross-check message.

Several comments become false or incomplete, and I mend them. The class comment claims nothing cross-checks the values. It now says the setters still store values unchanged and names the two checking methods. The comment on backupIntervalInHour keeps its statement about storage and adds that validateSchedule rejects values below 1 and intervals longer than the retention window. The __example__ comment gains a remark that the bare instance does not pass validateSchedule, so nobody mistakes it for a valid sample. The new code needs ArrayList and List from java.util, which are added as imports after the existing ones.

What stays the same matters as much. Every getter and setter keeps its signature and body, getAccessToken still overrides the supertype, and the annotations are unchanged. The handler's calls and the test's setters compile and behave exactly as before, because nothing calls the new methods yet. Wiring the check into the handler is a separate step in another class.

A test should pin down several things. It should check the empty list for the 24/7/6 case. It should check the exact message for an interval of 200 with 7 days. It should check the five messages, in field order, for a default-constructed message, and confirm that no cross-check message appears there. It should check that a negative backupRetainedDays does not also produce an interval message. For overflow, getBackupRetainedHours should return Long.MAX_VALUE for Long.MAX_VALUE days, so that an interval of Long.MAX_VALUE with such a retention produces no problem. Finally, validateSchedule should throw IllegalArgumentException whose message contains every collected problem separated by "; ".

@@ -1,9 +1,11 @@
 /*
  * A request message that pairs a primary storage reference, a name and an access token with five
  * primitive long parameters, whose names relate a site and a gateway to backup timing and
- * retention. Every field is a plain @APIParam-annotated value with a getter and setter, and
- * nothing here converts or cross-checks the values. getAccessToken overrides a supertype method so
- * that interface-level handling can read the token.
+ * retention. Every field is a plain @APIParam-annotated value with a getter and setter; the
+ * setters store values unchanged. findScheduleProblems and validateSchedule check the five long
+ * values for positivity and check that the backup interval fits inside the retention window, so
+ * that a caller can reject an unusable policy before it reaches the storage backend.
+ * getAccessToken overrides a supertype method so that interface-level handling can read the token.
  */
 package org.fenlario.storage.primary.xsky;
 
@@ -12,7 +14,12 @@
 import org.fenlario.header.storage.primary.PrimaryStorageMessage;
 import org.fenlario.header.storage.primary.PrimaryStorageVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class APICreateProtectionPolicyMsg extends APIMessage implements XSkyMessage, PrimaryStorageMessage {
+    private static final long HOURS_PER_DAY = 24;
+
     @APIParam(resourceType = PrimaryStorageVO.class)
     private String primaryStorageUuid;
     @APIParam(nonempty = true, maxLength = 2048)
@@ -25,7 +32,8 @@
     private long gatewayId;
     /**
      * Stored and returned unchanged: this class neither converts units nor requires the value to
-     * be positive.
+     * be positive on assignment; validateSchedule rejects values below 1 and intervals longer
+     * than the retention window.
      */
     @APIParam
     private long backupIntervalInHour;
@@ -95,6 +103,20 @@
         this.backupRetainedDays = backupRetainedDays;
     }
 
+    /**
+     * Returns the retention window in hours, saturating at Long.MAX_VALUE or Long.MIN_VALUE when
+     * backupRetainedDays is too large in magnitude to be expressed in hours.
+     */
+    public long getBackupRetainedHours() {
+        if (backupRetainedDays > Long.MAX_VALUE / HOURS_PER_DAY) {
+            return Long.MAX_VALUE;
+        }
+        if (backupRetainedDays < Long.MIN_VALUE / HOURS_PER_DAY) {
+            return Long.MIN_VALUE;
+        }
+        return backupRetainedDays * HOURS_PER_DAY;
+    }
+
     public long getFullBackupIntervalTimes() {
         return fullBackupIntervalTimes;
     }
@@ -104,8 +126,48 @@
     }
 
     /**
+     * Lists every problem with the site, gateway and schedule values, in field order. An empty
+     * list means the values are usable; this method never throws and changes nothing.
+     */
+    public List<String> findScheduleProblems() {
+        List<String> problems = new ArrayList<>();
+        if (siteId <= 0) {
+            problems.add("siteId must be positive, but was " + siteId);
+        }
+        if (gatewayId <= 0) {
+            problems.add("gatewayId must be positive, but was " + gatewayId);
+        }
+        if (backupIntervalInHour <= 0) {
+            problems.add("backupIntervalInHour must be positive, but was " + backupIntervalInHour);
+        }
+        if (backupRetainedDays <= 0) {
+            problems.add("backupRetainedDays must be positive, but was " + backupRetainedDays);
+        }
+        if (fullBackupIntervalTimes <= 0) {
+            problems.add("fullBackupIntervalTimes must be positive, but was " + fullBackupIntervalTimes);
+        }
+        if (backupIntervalInHour > 0 && backupRetainedDays > 0
+                && backupIntervalInHour > getBackupRetainedHours()) {
+            problems.add("backupIntervalInHour " + backupIntervalInHour
+                    + " exceeds the retention window of " + getBackupRetainedHours() + " hours");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by findScheduleProblems, joined
+     * with "; ", and returns normally when there is none.
+     */
+    public void validateSchedule() {
+        List<String> problems = findScheduleProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    /**
      * Returns a bare instance: name, token and primaryStorageUuid are null and all five long
-     * values are 0.
+     * values are 0, so the instance does not pass validateSchedule.
      */
     public static APICreateProtectionPolicyMsg __example__() {
         APICreateProtectionPolicyMsg msg = new APICreateProtectionPolicyMsg();
